When traffic for home or work fails to show up, the logs do not say why. Nothing explains why a destination was left out: the car being close to it, the weekend rule, or coordinates that cannot be parsed. An encoding failure goes to printStackTrace instead of the app log. Malformed stored coordinates quietly count as "not close" with a reported distance of 0. An unexpected traffic condition quietly falls back to green.

Each of these decisions and failures should leave a clear entry in logcat. What gets queried, colours and return values must stay exactly as they are today.

`calculateQueries` decides which of the two stored destinations get a Directions query. It has three ways to leave a destination out:
- the car is within `Constants.TRAFFIC_DISTANCE_THRESHOLD` of it;
- for work only, it is a weekend and weekend work traffic is disabled;
- URL-encoding fails, which is caught and sent to `e.printStackTrace()`.

None of these leaves a readable trace. Because `context` is passed as null, `isLocationClose` only logs a bare "Distance (m): …" line. That line does not say which destination it belongs to or what threshold it was compared with. The method's result is also never logged, so a caller such as `TrafficFragment` or `RadarService` that gets an empty list has nothing to explain it.

The second weakness is in coordinate parsing. `getLocationFromStringCoords` returns null whenever the string does not split into exactly two parts, and says nothing about it. Take a stored value like "40.4,-3.7,5".
- Today `isLocationClose` gets null, keeps `distance = 0`, and returns false.
- With a context, it saves "… is 0.0. Result: false". That reads as if the car were exactly on the spot yet not close, which is misleading.
- A value with two parts but a non-numeric part makes `Double.parseDouble` throw `NumberFormatException`, and nothing names the offending string before it escapes.

The third gap is in `getTrafficInfoColor`. Its switch has no default case. A condition outside `TRAFFIC_LIGHT`, `TRAFFIC_MODERATE` and `TRAFFIC_DENSE` keeps the initial `R.color.hudGreen`, so dense traffic could be shown green and no one would know why.

For `calculateQueries` I keep the home check as it is and add an else branch that logs the skip along with the threshold. For work, I could compute the three booleans up front and log them. That would change evaluation order: today `isWeekend()` only runs when the car is not close, and `getWorkWeekendTrafficEnabled` only runs on weekends. Instead I split the existing condition into an if / else-if / else chain:
- if `isLocationClose` is true, log and skip;
- else if `isWeekend()` and the setting is off, log and skip;
- otherwise encode and add.

That is the same as `!close && (!weekend || enabled)`, with the same short-circuiting, so the list is identical. The catch block moves to `Log.e` with the exception attached, which still records the stack trace but in logcat under this class's tag. At the end I log how many destinations will be queried.

In `isLocationClose` I add the threshold to the existing distance line. I also add an else branch that warns when the coordinates cannot be parsed. The text passed to `Debug.saveLog` stays exactly as it is, because it goes into a saved file that someone may already be reading or comparing. The method still returns false for unparseable input.

In `getLocationFromStringCoords` I warn when the split does not give two parts. The two `parseDouble` calls go inside a try that logs the offending string with `Log.e` and then rethrows the same `NumberFormatException`. `CarLocationFragment` and the other callers therefore see exactly the same exception or null they see today. In `getTrafficInfoColor` a default case logs the unknown value, and the colour stays `hudGreen`.

Edge cases:
- Empty coordinates still return false early in `isLocationClose` without parsing, so no spurious warning appears for an unset address.
- In `calculateQueries` an empty home string is still encoded and added as before; I leave that behaviour alone.
- Logging the coordinates adds nothing new: the full query URL with the car position is already written at debug level.

Tests should pin down the unchanged behaviour:
- "40.4,-3.7,5" still yields null from `getLocationFromStringCoords`.
- "abc,1" still throws `NumberFormatException`.
- An unknown condition still maps to `R.color.hudGreen`.
- With the car near home on a weekday, `calculateQueries` still returns only the encoded work coordinates.

@@ -63,16 +63,24 @@
         try {
             if (!isLocationClose(homeCoordinates, currentCarLocation, Constants.TRAFFIC_DISTANCE_THRESHOLD, null)) {
                 queries.add(URLEncoder.encode(homeCoordinates, "UTF-8"));
+            } else {
+                Log.d(TAG, "calculateQueries: car is within " + Constants.TRAFFIC_DISTANCE_THRESHOLD
+                        + " m of home, skipping home query");
             }
             // On weekends, work is only queried if the user enabled weekend work traffic
-            if ((!isLocationClose(workCoordinates, currentCarLocation, Constants.TRAFFIC_DISTANCE_THRESHOLD, null))
-                    && (!isWeekend() || SettingsFragment.getWorkWeekendTrafficEnabled(context))) {
+            if (isLocationClose(workCoordinates, currentCarLocation, Constants.TRAFFIC_DISTANCE_THRESHOLD, null)) {
+                Log.d(TAG, "calculateQueries: car is within " + Constants.TRAFFIC_DISTANCE_THRESHOLD
+                        + " m of work, skipping work query");
+            } else if (isWeekend() && !SettingsFragment.getWorkWeekendTrafficEnabled(context)) {
+                Log.d(TAG, "calculateQueries: weekend and weekend work traffic disabled, skipping work query");
+            } else {
                 queries.add(URLEncoder.encode(workCoordinates, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "calculateQueries: could not URL-encode destination coordinates", e);
         }
 
+        Log.d(TAG, "calculateQueries: " + queries.size() + " destination(s) to query");
         return queries;
     }
 
@@ -107,10 +115,13 @@
         double distance = 0;
         if (destinationLocation != null) {
             distance = currentLocation.distanceTo(destinationLocation);
-            Log.d(TAG, "Distance (m): " + distance);
+            Log.d(TAG, "Distance (m): " + distance + " to " + locationCoordinates + " (threshold " + threshold + ")");
             if (distance < threshold) {
                 result = true;
             }
+        } else {
+            Log.w(TAG, "isLocationClose: could not parse coordinates '" + locationCoordinates
+                    + "', treating as not close");
         }
         // Debug information
         if (context != null) {
@@ -126,8 +137,16 @@
         Location location = null;
         if (rawData.length == 2) {
             location = new Location("gps");
-            location.setLatitude(Double.parseDouble(rawData[0]));
-            location.setLongitude(Double.parseDouble(rawData[1]));
+            try {
+                location.setLatitude(Double.parseDouble(rawData[0]));
+                location.setLongitude(Double.parseDouble(rawData[1]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getLocationFromStringCoords: invalid number in '" + locationCoordinates + "'", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getLocationFromStringCoords: expected 'lat,lon' but got " + rawData.length
+                    + " part(s) in '" + locationCoordinates + "'");
         }
         return location;
     }
@@ -164,6 +183,9 @@
             case Constants.TRAFFIC_DENSE:
                 color = R.color.hudRed;
                 break;
+            default:
+                Log.w(TAG, "getTrafficInfoColor: unknown traffic condition " + trafficCondition + ", using green");
+                break;
         }
         return color;
     }
